The notice web view open and close calls each repeat the same lookup of the game activity, its handler and the null checks before sending. Any change to how messages reach the handler has to be made twice and can drift. Both should share one delivery path, with unchanged behaviour.

Today showWebView and removeWebView both start by fetching GameActivity.getGameActivity(), derive the DeviceHandler from it when it is non-null, and then build and send a Message only when both are present. The only real differences are the message code and whether a bundle with URL, width and height is attached. Every other line is a copy. If the way we find the handler ever changes, both bodies would need the same change.

I want one private helper that takes a ready Message and delivers it when a handler can be found. Each private method then builds its own message (the open request with its bundle and OPEN_NOTICE_WEB, the close request with just CLOSE_NOTICE_WEB) and passes it on. I prefer this to a helper that takes the code and an optional Bundle. Passing a null bundle for the close case would add a branch of its own. A Message parameter keeps the construction readable next to the comments that explain each code. The combined check ga != null && handler != null also reduces to handler != null, because the handler is null whenever ga is.

One difference is that the Message is now created before we know whether a handler exists. When the activity is absent, we build a small object and drop it. Nothing is sent and nothing is thrown, which matches today. The method names and signatures of showWebView and removeWebView stay exactly as they are. That matters because they are reached by reflection with (String, int, int) and no arguments. A test should check that calling either with no GameActivity does nothing. With an activity present, it should check that the handler receives what.what equal to OPEN_NOTICE_WEB with the bundle values, or CLOSE_NOTICE_WEB with no data.

For example, showWebView("u", 300, 200) with a live activity sends a message with what = OPEN_NOTICE_WEB and a bundle holding URL "u", width 300 and height 200, both now and after the change. With getGameActivity() returning null, removeWebView() sends nothing in either version.

@@ -156,30 +156,32 @@
 
 	// 通知 DeviceHandler 显示 WebView
 	private static void showWebView(String url, int width, int height) {
-		GameActivity ga = GameActivity.getGameActivity();
-		DeviceHandler handler = ga != null ? ga.getHandler() : null;
-		if (ga != null && handler != null) {
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("URL", url);
-			bundle.putInt("width", width);
-			bundle.putInt("height", height);
-			message.setData(bundle);
-			// The handler tells the open request apart by this code; the bundle carries the URL,
-			// width and height.
-			message.what = DeviceHandler.OPEN_NOTICE_WEB;
-			handler.sendMessage(message);
-		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		bundle.putInt("width", width);
+		bundle.putInt("height", height);
+		message.setData(bundle);
+		// The handler tells the open request apart by this code; the bundle carries the URL,
+		// width and height.
+		message.what = DeviceHandler.OPEN_NOTICE_WEB;
+		sendToDeviceHandler(message);
 	}
 
 	// 通知 DeviceHandler 移除 WebView
 	private static void removeWebView() {
+		Message message = new Message();
+		// Closing needs only the message code, so no bundle is attached.
+		message.what = DeviceHandler.CLOSE_NOTICE_WEB;
+		sendToDeviceHandler(message);
+	}
+
+	// Hands the message to the game activity's DeviceHandler; it is dropped when there is no
+	// activity or the activity has no handler.
+	private static void sendToDeviceHandler(Message message) {
 		GameActivity ga = GameActivity.getGameActivity();
 		DeviceHandler handler = ga != null ? ga.getHandler() : null;
-		if (ga != null && handler != null) {
-			Message message = new Message();
-			// Closing needs only the message code, so no bundle is attached.
-			message.what = DeviceHandler.CLOSE_NOTICE_WEB;
+		if (handler != null) {
 			handler.sendMessage(message);
 		}
 	}
